The analysis pass in the OCR preview mixes three jobs in one method: it decides whether there is a frame, converts the crop box from view fractions into frame pixels, and schedules the next pass. Because of this, "try again later" is written out in two separate branches. The pass timings are also bare numbers repeated in several places. Whoever tunes the retry interval or the crop mapping has to find every copy. Please tidy this so that each concern lives in one place and the retry decision is made once. Behaviour, timings and results must stay exactly as they are.

Today analyzeOneFrame runs on the OCR thread. It fetches the newest frame buffer from mVideoCatch, and if that is null it calls requeueAnalyze and returns early. Otherwise it reads the crop rectangle from mCropView and turns its four fractions into integer pixel coordinates. Because of the 90-degree rotation, left and right scale by the frame height and top and bottom by the frame width. It then calls OCRAnalyzeUtil.analyzeOneFrame. If the returned text is empty it calls requeueAnalyze a second time. If not, it removes pending messages and posts the result to the main handler.

The awkward part is that two different "nothing to deliver yet" outcomes lead to the same action, and that action is written out twice. One is having no frame and the other is having a frame with no text. Each copy carries its own comment, and each is a separate exit from the method. The geometry conversion also sits in the middle of the scheduling logic, with a long explanatory comment, and it is not the loop's concern. The delays are the literal 100 in both startAnalyze and requeueAnalyze, and the literal 1000 in surfaceCreated. The class comment talks about "every 100 ms" and "after one second", but nothing in the code ties those numbers to names.

My plan has three parts. First, I split out a method that analyzes one given frame buffer. It returns null when the buffer is null, and otherwise it returns whatever the native analyzer returns. Second, I move the crop-to-pixel mapping into its own small static method that returns an android.graphics.Rect. Third, I name the two delays as constants. The loop body then reduces to two steps: get a result string from the current buffer, and if TextUtils.isEmpty says it is empty, requeue once and return. The success branch stays exactly as it is now, with removeMessages, the log line and the post to mMainHandler.

Merging the two requeue paths relies on TextUtils.isEmpty treating null and "" alike, and it does. A missing frame therefore becomes a null result and takes the same single requeue path as an empty recognition. Before and after, a null buffer leads to one call of requeueAnalyze and no call into the native analyzer. An empty string from the analyzer also leads to one requeueAnalyze. Nothing else happens in either case, because the new helper returns before touching the crop view when the buffer is null. That matches the current order, where getCropRect is read only after the null check.

I considered a different fix: folding all three sendEmptyMessageDelayed calls into a single scheduling helper that also checks mSurfaceAlive under the lock. That would change behaviour. startAnalyze currently queues a pass unconditionally, even before a surface exists, and surfaceCreated queues before anything could observe the flag. Putting the guard on those calls is a semantic decision, not a tidy-up. So requeueAnalyze keeps its synchronized check, and only the numbers get names: ANALYZE_INTERVAL_MS for the 100 ms retry and restart delay, and FIRST_ANALYZE_DELAY_MS for the 1000 ms initial delay. They are long constants, which sendEmptyMessageDelayed accepts directly. The comment in startAnalyze that says "in 100 ms" has to be reworded so it points at the interval instead of hard-coding the number.

For the mapping, Rect is the natural carrier because the native call takes left, top, right and bottom integers. Rect's constructor takes them in that same order, so the call site reads crop.left, crop.top, crop.right, crop.bottom. Each coordinate keeps exactly the same expression: a float fraction times the integer frame dimension, truncated by an int cast. The surrounding parentheses around frameBuffer.size.height in the current code are redundant, so the results do not change. The method can be static because it depends only on its two arguments. That also makes it the obvious thing to unit test in isolation. The rotation comment and its worked example move with it, since they describe this arithmetic and nothing else. The comment about why the buffer may be null moves into the frame-analysis helper, next to the check it explains.

Take the existing example. The crop left is 0.083 on a frame whose size is 1920 wide and 1080 high. Under the current lines, left is (int)(0.083 * 1080) = (int)89.64 = 89. Under the new lines, the Rect's left is the same expression, again 89. Now suppose a crop bottom of 0.5 on the same frame. The current code computes (int)(0.5 * 1920) = 960 for bottom, and the new Rect's bottom is the same 960. The native call receives the identical argument list.

One edge case is a call to toFrameRect with a RectF whose right is less than its left. Rect does not normalise its arguments in the constructor, so the values pass through unchanged, just as the four local ints do today. I do not call sort() or anything else that could reorder them. A second point is that the result string is still declared final where the success branch's anonymous Runnable captures it, so that capture continues to compile.

The only new import is android.graphics.Rect, alongside the existing RectF. No public or protected name changes. startAnalyze, setOCRAnalyzeListener, the listener interface and the surface callbacks keep their signatures. The message constant and handler wiring are untouched.

A test for this should pin down three things. First, toFrameRect on a 1920 by 1080 frame maps a crop of 0.083, 0.1, 0.917 and 0.5 to 89, 192, 990 and 960. Second, a pass with a null buffer and a pass with an empty analyzer result each queue exactly one follow-up message when the surface is alive, and none after surfaceDestroyed. Third, a non-empty result removes pending passes and reaches the listener once.

@@ -11,6 +11,7 @@
 package com.dortanex.ocr;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,10 @@
     }
 
     private static final int MSG_ANALYZE_ONE_FRAME = 0;
+    // Delay before the first pass once the surface exists.
+    private static final long FIRST_ANALYZE_DELAY_MS = 1000;
+    // Delay between passes while no result has been found, and before a restarted pass.
+    private static final long ANALYZE_INTERVAL_MS = 100;
     private Handler mOCRHandler = null;
     // Guarded by mOCRHandler; false while no surface exists, so passes stop re-queuing.
     private volatile boolean mSurfaceAlive = false;
@@ -132,8 +137,8 @@
      * 开始ocr解析
      */
     public void startAnalyze() {
-        // Restarts the loop, which stops after a success, by queuing a pass in 100 ms.
-        mOCRHandler.sendEmptyMessageDelayed(MSG_ANALYZE_ONE_FRAME, 100);
+        // Restarts the loop, which stops after a success, by queuing a pass after one interval.
+        mOCRHandler.sendEmptyMessageDelayed(MSG_ANALYZE_ONE_FRAME, ANALYZE_INTERVAL_MS);
     }
 
     private void requeueAnalyze() {
@@ -141,7 +146,7 @@
         // finishing during teardown cannot re-queue after the pending messages were removed.
         synchronized (mOCRHandler) {
             if (mSurfaceAlive) {
-                mOCRHandler.sendEmptyMessageDelayed(MSG_ANALYZE_ONE_FRAME, 100);
+                mOCRHandler.sendEmptyMessageDelayed(MSG_ANALYZE_ONE_FRAME, ANALYZE_INTERVAL_MS);
             }
         }
     }
@@ -150,24 +155,8 @@
      * 解析一帧
      */
     private void analyzeOneFrame() {
-        final VideoCatch.FrameBuffer frameBuffer = mVideoCatch.getFrameBuffer();
-        // Null means either no frame arrived since the last pass or autofocus has not reported
-        // back yet; see VideoCatch.getFrameBuffer.
-        if (frameBuffer == null) {
-            //需要重新进行解析
-            requeueAnalyze();
-            return ;
-        }
-        RectF rect = mCropView.getCropRect();
-        // The preview is displayed rotated by 90 degrees, so the view's horizontal fractions map
-        // onto the frame's height and its vertical fractions onto the frame's width. Example: crop
-        // left 0.083 on a 1920 by 1080 frame gives (int)(0.083 * 1080) = 89.
-        int left = (int) (rect.left * (frameBuffer.size.height));
-        int right = (int) (rect.right * (frameBuffer.size.height));
-        int top = (int) (rect.top * (frameBuffer.size.width));
-        int bottom = (int) (rect.bottom * (frameBuffer.size.width));
-        final String result = OCRAnalyzeUtil.analyzeOneFrame(frameBuffer.data, frameBuffer.fmt, frameBuffer.size.width, frameBuffer.size.height,
-                left, top, right, bottom);
+        // A missing frame yields null, which is treated like an empty recognition result.
+        final String result = analyzeFrame(mVideoCatch.getFrameBuffer());
         if (TextUtils.isEmpty(result)) {
             //需要重新进行解析
             requeueAnalyze();
@@ -186,6 +175,39 @@
     }
 
     /**
+     * Runs the native analyzer on the crop area of one frame.
+     * @param frameBuffer
+     * @return the recognised text, or null when there is no frame to analyze
+     */
+    private String analyzeFrame(VideoCatch.FrameBuffer frameBuffer) {
+        // Null means either no frame arrived since the last pass or autofocus has not reported
+        // back yet; see VideoCatch.getFrameBuffer.
+        if (frameBuffer == null) {
+            return null;
+        }
+        Rect crop = toFrameRect(mCropView.getCropRect(), frameBuffer);
+        return OCRAnalyzeUtil.analyzeOneFrame(frameBuffer.data, frameBuffer.fmt, frameBuffer.size.width, frameBuffer.size.height,
+                crop.left, crop.top, crop.right, crop.bottom);
+    }
+
+    /**
+     * Maps the crop box, given as fractions of the view, into pixel coordinates of the frame.
+     * @param rect
+     * @param frameBuffer
+     * @return
+     */
+    private static Rect toFrameRect(RectF rect, VideoCatch.FrameBuffer frameBuffer) {
+        // The preview is displayed rotated by 90 degrees, so the view's horizontal fractions map
+        // onto the frame's height and its vertical fractions onto the frame's width. Example: crop
+        // left 0.083 on a 1920 by 1080 frame gives (int)(0.083 * 1080) = 89.
+        return new Rect(
+                (int) (rect.left * frameBuffer.size.height),
+                (int) (rect.top * frameBuffer.size.width),
+                (int) (rect.right * frameBuffer.size.height),
+                (int) (rect.bottom * frameBuffer.size.width));
+    }
+
+    /**
      * ocr数据解析成功，进行数据分发处理
      * @param result
      */
@@ -227,7 +249,7 @@
         mSurfaceAlive = true;
         mVideoCatch.initCamera();
         startPreView();
-        mOCRHandler.sendEmptyMessageDelayed(MSG_ANALYZE_ONE_FRAME, 1000);
+        mOCRHandler.sendEmptyMessageDelayed(MSG_ANALYZE_ONE_FRAME, FIRST_ANALYZE_DELAY_MS);
     }
 
     @Override
